There is no way to combine two prepared shop sessions into one checkout. When a flow has built one set of basket settings and another part of the program builds a second (say a camp booking and a course booking for the same person), the only option today is to copy everything across by hand. That doesn't fully work: ready-made basket items can't be added, and listeners can only be added one at a time. Two instances should be mergeable into one, with a clear and predictable rule for settings that clash.

This class is a plain holder for everything a shop session is opened with. The listener lists start empty and grow through addPaymentListener and addShoppingListener, one entry per call. Preselected items live as a list of groups. setItems replaces all groups with a single one, addGroupedItems appends a group, and getItems flattens the groups in order. Product keys turn into BasketItem entries through addProductKey, and basketItems stays null until the first non-null key arrives. On top of that come three single-valued settings (personKey, campaignCode, salesDoneExternalProcess) and two flags (autoCommit, logoutAfterSale).

Every mutator adds one thing or replaces one value, so nothing here supports joining a second instance into the first. A caller who wants one checkout for two prepared baskets has to read every getter of the second instance and replay it against the first. For basket items that replay is impossible. The only way in is addProductKey, which builds a fresh BasketItem from a key, person, product info and quantity. The holder hands back only the finished BasketItem objects, and I don't want to depend on how BasketItem exposes its parts. So the gap is real, and it belongs to this class, since only the class knows all its fields.

I want one public operation, mergeFrom, that takes another instance and folds it into this one. It needs a few bulk helpers that are also useful on their own: addPaymentListeners and addShoppingListeners for collections, addAllGroupedItems for a list of groups, and addBasketItems for ready-made BasketItem objects. Each helper sits next to the single-item method it extends, and each follows the conventions already set by that method.

Lists are simply appended: this instance's entries first, then the other's. Groups are appended as separate groups, not folded into one, because callers such as the basket controller read getGroupedItems and the grouping carries meaning. addAllGroupedItems calls addGroupedItems per group, so the "create the group list on first use" rule lives in one place. addBasketItems lazily creates basketItems only when it actually adds something. That keeps the documented state that the list stays null until the first item arrives, and skipping null entries keeps addProductKey's promise that no null item ends up in the list. I need to rewrite that field comment, because items can now arrive by merging as well as from a product key.

The single-valued settings need a rule. I considered letting the other instance simply overwrite them. That silently changes who the sale is for when two different person keys meet, which is worse than failing. So a private mergeSetting helper takes the other's value when this one is null, keeps this one when the other is null, and throws IllegalArgumentException when both are set and not equal. It compares with equals, which FederatedIntegerKey probably implements meaningfully, since keys are compared elsewhere in the program. Strings and the sales-done process compare fine that way.

The flags can't use the same rule, because a boolean has no "unset" state. A fresh instance has both flags false, and ShoppingBasketDataFactory sets them explicitly, so treating any difference as a conflict would reject many harmless merges. I choose conjunction for autoCommit: the combined sale skips confirmation only if every part agreed to skip it. I choose disjunction for logoutAfterSale: if any part wants the session ended after the sale, the combined sale ends it. I document both choices on the fields, where a reader looks for them.

Order inside mergeFrom matters. All three conflict checks run into local variables first, and only then is anything assigned or appended. A conflicting person key therefore leaves this instance exactly as it was, with no half-merged listener lists and no flipped flags. mergeFrom rejects a null argument with Objects.requireNonNull, which needs a new import. It also rejects merging an instance into itself. That would iterate a list while appending to it, which with ArrayList ends in a ConcurrentModificationException partway through, so failing clearly up front is better.

Take a concrete example. This instance holds groups [[a, b]], person key P and autoCommit true. The other holds groups [[c]], a basket item built from product X, campaign code C1, autoCommit false and logoutAfterSale true. Today no call combines them. After mergeFrom, getGroupedItems is [[a, b], [c]], getItems is [a, b, c], getBasketItems holds the X item, the person key is still P, the campaign code becomes C1, isAutoCommit is false and isLogoutAfterSale is true. If instead the other had person key Q, mergeFrom throws IllegalArgumentException naming "person key" and both values, and this instance still has [[a, b]], P and autoCommit true.

Sharing is an edge case. setItems and addGroupedItems already store the caller's list without copying, and the header comment says getters hand out internal lists. For consistency, the merge copies the outer group structure but shares the inner group lists and the BasketItem objects. The other instance's own fields are never reassigned. I spell this out in the mergeFrom comment so nobody assumes a deep copy.

Null and empty inputs to the helpers do nothing. A null collection returns at once. A null groups argument leaves groupedItems as it is, so two instances without items merge into one that still reports null from getItems, as the getGroupedItems field comment promises. Null entries inside a listener collection are appended, just as addPaymentListener accepts a null listener today, so the "accept null entries" remark on the listener fields stays true.

Nothing existing changes behaviour. setItems, addGroupedItems, addProductKey, all getters and toString are left alone, and every present call site compiles and gets what it got before. SubscriptionTransferUtil still reads getBasketItems directly, and that list is still null until something is added. The header comment gains a sentence naming mergeFrom and its append-and-refuse-conflicts rule, so the class summary stays complete.

The tests should fix the order of flattened items after merging, and that groups stay separate. They should check that basketItems stays null when neither side has any and that null basket entries are skipped. They should cover the flag truth tables for all four combinations. For each of the three settings, a conflict should throw and leave the target untouched, including its flags and lists. Merging into itself and merging null should both fail, and a setting present only on the other side should be adopted.

I also considered a static combine method returning a new instance. The callers of this class, such as the subscription and booking controllers, build one data object and keep adding to it before handing it to ShoppingBasketAction. Merging into an existing instance fits that flow better than producing a third object.

@@ -3,7 +3,9 @@
  * flags, preselected items, person, product keys and a campaign code. Items are kept as groups;
  * setItems replaces all groups with one, addGroupedItems appends, and getItems flattens them.
  * Product keys become BasketItem entries. Getters hand out the internal lists themselves, so
- * changes made through them alter this object.
+ * changes made through them alter this object. Several instances can be combined into one
+ * checkout with mergeFrom, which appends the other instance's listeners, groups and basket items
+ * after this one's and refuses single settings that cannot both hold.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -30,6 +33,10 @@
 	 */
 	private List<IPaymentListener> paymentListeners = Lists.newArrayList();
 	private List<IShoppingListener> shoppingListeners = Lists.newArrayList();
+	/**
+	 * On merge the combined basket commits automatically only if both parts do, and logs out after
+	 * the sale if either part asks for it.
+	 */
 	private boolean autoCommit;
 	private boolean logoutAfterSale;
 	private SalesDoneListener.SalesDoneExternalProcess salesDoneExternalProcess;
@@ -40,7 +47,8 @@
 	private List<List<ShoppingBasketItemDTO>> groupedItems;
 	private FederatedIntegerKey personKey;
 	/**
-	 * Stays null until the first non-null product key is added.
+	 * Stays null until the first basket item is added, either from a non-null product key or by
+	 * merging in another instance's items.
 	 */
 	private List<BasketItem> basketItems;
 	private String campaignCode;
@@ -53,12 +61,32 @@
 		this.paymentListeners.add(paymentListener);
 	}
 
+	/**
+	 * Appends every listener in the given order. A null collection adds nothing.
+	 */
+	public void addPaymentListeners(Collection<? extends IPaymentListener> listeners) {
+		if (listeners == null) {
+			return;
+		}
+		this.paymentListeners.addAll(listeners);
+	}
+
 	public List<IShoppingListener> getShoppingListeners() {
 		return shoppingListeners;
 	}
 
 	public void addShoppingListener(IShoppingListener shoppingListener) {
 		this.shoppingListeners.add(shoppingListener);
+	}
+
+	/**
+	 * Appends every listener in the given order. A null collection adds nothing.
+	 */
+	public void addShoppingListeners(Collection<? extends IShoppingListener> listeners) {
+		if (listeners == null) {
+			return;
+		}
+		this.shoppingListeners.addAll(listeners);
 	}
 
 	public boolean isAutoCommit() {
@@ -116,6 +144,20 @@
 			this.groupedItems = new ArrayList<>();
 		}
 		groupedItems.add(items);
+	}
+
+	/**
+	 * Appends each of the given groups as its own group, keeping their order. The group lists
+	 * themselves are not copied, as with addGroupedItems. A null or empty argument adds nothing and
+	 * leaves a missing group list missing.
+	 */
+	public void addAllGroupedItems(List<List<ShoppingBasketItemDTO>> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (List<ShoppingBasketItemDTO> group : groups) {
+			addGroupedItems(group);
+		}
 	}
 
 	public FederatedIntegerKey getPersonKey() {
@@ -153,12 +195,73 @@
 	    this.basketItems.add(new BasketItem(productKey, personKey, productInfo, quantity));
 	}
 
+	/**
+	 * Appends ready-made basket items in order, for instance those of another instance. Null
+	 * entries are skipped, and the list is only started once an item is actually added.
+	 */
+	public void addBasketItems(Collection<BasketItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (BasketItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (this.basketItems == null) {
+				this.basketItems = new ArrayList<>();
+			}
+			this.basketItems.add(item);
+		}
+	}
+
 	public void setCampaignCode(@Nullable String campaignCode) {
 		this.campaignCode = campaignCode;
 	}
 
 	public @Nullable String getCampaignCode() {
 		return campaignCode;
+	}
+
+	/**
+	 * Combines other into this instance so that one checkout covers both. Listeners, item groups
+	 * and basket items of other are appended after the ones already here, so getItems yields this
+	 * instance's items first. Person key, campaign code and sales done process are taken from other
+	 * where this instance has none; when both have one and they differ, an
+	 * IllegalArgumentException is thrown before anything is changed. other itself is not changed,
+	 * but its item group lists and basket items end up shared with this instance.
+	 */
+	public void mergeFrom(ShoppingBasketActionData other) {
+		Objects.requireNonNull(other, "other");
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge shopping basket action data into itself");
+		}
+
+		FederatedIntegerKey mergedPersonKey = mergeSetting(personKey, other.personKey, "person key");
+		String mergedCampaignCode = mergeSetting(campaignCode, other.campaignCode, "campaign code");
+		SalesDoneListener.SalesDoneExternalProcess mergedProcess = mergeSetting(salesDoneExternalProcess,
+				other.salesDoneExternalProcess, "sales done external process");
+
+		this.personKey = mergedPersonKey;
+		this.campaignCode = mergedCampaignCode;
+		this.salesDoneExternalProcess = mergedProcess;
+		this.autoCommit = autoCommit && other.autoCommit;
+		this.logoutAfterSale = logoutAfterSale || other.logoutAfterSale;
+
+		addPaymentListeners(other.paymentListeners);
+		addShoppingListeners(other.shoppingListeners);
+		addAllGroupedItems(other.groupedItems);
+		addBasketItems(other.basketItems);
+	}
+
+	private static <T> T mergeSetting(T own, T other, String name) {
+		if (own == null) {
+			return other;
+		}
+		if (other != null && !own.equals(other)) {
+			throw new IllegalArgumentException("Conflicting " + name + " when merging shopping basket action data: "
+					+ own + " and " + other);
+		}
+		return own;
 	}
 
 	@Override
